The fingerprint step binder is harder to follow than it needs to be for something this small. A click on the confirm button passes through a static bridge method that takes the binder as a parameter, re-checks it for null and ignores the view. The message formatting and HTML parsing are mixed into `showStep` alongside focus handling. `disableInput` and `enableInput` each repeat the same button toggle. Please tidy this so each concern lives in one obvious place. Nothing visible may change: the same text, the same click behaviour, the same focus and the same enabled states.

Today `bindActions` installs an anonymous `View.OnClickListener`. Its `onClick` does not call the presenter itself. It forwards to a private static `handleConfirmClick(FingerprintStepBinder, View)`, which runs `Intrinsics.checkNotNullParameter` on the binder under the name "this$0" and then calls `presenter.onFingerprintConfirmClick()` through that parameter. The `View` argument is passed along and never read.

So a click takes two hops, and one of them guards a value that cannot be null: the listener hands over `FingerprintStepBinder.this`, which always exists. An anonymous inner class in Java can reach the outer class's private `presenter` field directly. The bridge therefore adds a method, a parameter and a runtime check, and gains nothing from any of them.

`showStep` does three separate jobs in one body. It formats the string resource with host name, key type and fingerprint. It turns the result into styled text with `HtmlCompat.fromHtml` in legacy mode and puts that into `fingerprintMessage`. It moves focus to `confirmButton`. The two comments explaining argument order and legacy-mode parsing sit inside that mixed body, so a reader has to pick the message logic apart from the focus logic.

I want to move the formatting and parsing into a private helper that takes the step and returns the `CharSequence` to display. `showStep` then only checks its parameter, sets the text and requests focus. Both explanatory comments move with the code they describe, so they stay true.

In the helper I keep `Intrinsics.checkNotNullExpressionValue(string, "getString(...)")` exactly as it is. Dropping it would be a behaviour change in a case I do not want to argue about. I also keep the explicit `new Object[]{...}` argument rather than switching to varargs, because it matches how the call is written today.

`disableInput` and `enableInput` each contain `binding.confirmButton.setEnabled(...)` with a literal. I route both through a private `setConfirmEnabled(boolean)`. Then if the button ever gains companions to toggle, or needs different handling, there is one place to change. The public methods remain as overrides of `StepView`, so the interface contract and any callers are unaffected.

I considered replacing the anonymous listener with a lambda or a method reference. It would be shorter, but the file consistently uses explicit anonymous classes and `@Override` annotations. It is also not clear that the module builds with lambda support on every target, so I stay with an anonymous class and only shorten its body.

I also leave `setEditVisible`, `withInputField` and `runAction` alone. Their delegation to `StepView.DefaultImpls` is how this class picks up the interface's default behaviour. Removing them would probably leave the class failing to satisfy the interface rather than simplifying it.

Edge cases are few, because nothing about the data flow changes. `showStep` still rejects a null step through `checkNotNullParameter` before touching the helper, so the helper never sees null. The order of effects within `showStep` stays the same: text is set first, then focus is requested. That matters because the focus request comes after the message has been set. Calling `bindActions` more than once still just replaces the listener, exactly as before. The class keeps its constructor and public method signatures, and the only removed member, `handleConfirmClick`, was private. Because of that, nothing elsewhere in the program can depend on what goes away.

Take a step with host name "build-box", key type "ssh-ed25519" and fingerprint "SHA256:abc". Under the present lines `showStep` formats `R.string.connection_flow_host_fingerprint_request` with those three values in that order, parses the HTML and sets it on `fingerprintMessage`. Under the new lines the helper performs the identical `getString` call with the same three arguments and returns the same `HtmlCompat.fromHtml(..., FROM_HTML_MODE_LEGACY)` result, which `showStep` sets. The displayed text is the same. A single tap on the confirm button today calls `onFingerprintConfirmClick()` once via the bridge; afterwards it calls it once directly. `disableInput()` leaves the button disabled both before and after. A test should pin these three behaviours: the message set for a given step, exactly one presenter call per click, and the enabled flag after `disableInput` and then `enableInput`. It should also check that the confirm button holds focus after `showStep`.

@@ -34,17 +34,12 @@
         this.presenter = presenter;
     }
 
-    private static final void handleConfirmClick(FingerprintStepBinder fingerprintStepBinder, View view) {
-        Intrinsics.checkNotNullParameter(fingerprintStepBinder, "this$0");
-        fingerprintStepBinder.presenter.onFingerprintConfirmClick();
-    }
-
     @Override
     public void bindActions() {
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void onClick(View view) {
-                FingerprintStepBinder.handleConfirmClick(FingerprintStepBinder.this, view);
+            public void onClick(View view) {
+                presenter.onFingerprintConfirmClick();
             }
         });
     }
@@ -52,16 +47,20 @@
     @Override
     public void showStep(NewConnectionFlowDialog.ProgressStep.FingerprintPrompt step) {
         Intrinsics.checkNotNullParameter(step, "step");
+        binding.fingerprintMessage.setText(formatMessage(step));
+        // Putting focus on confirm lets a hardware Enter or D-pad centre press accept without
+        // moving focus first.
+        binding.confirmButton.requestFocus();
+    }
+
+    private CharSequence formatMessage(NewConnectionFlowDialog.ProgressStep.FingerprintPrompt step) {
         // The resource takes three format arguments in this order: host name, key type,
         // fingerprint.
         String string = binding.getRoot().getContext().getString(R.string.connection_flow_host_fingerprint_request, new Object[]{step.getHostname(), step.getKeyType(), step.getFingerprint()});
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // Legacy-mode HTML parsing makes tags inside the resource render as styling rather than as
         // literal text.
-        binding.fingerprintMessage.setText(HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // Putting focus on confirm lets a hardware Enter or D-pad centre press accept without
-        // moving focus first.
-        binding.confirmButton.requestFocus();
+        return HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     @Override
@@ -71,12 +70,16 @@
 
     @Override
     public void disableInput() {
-        binding.confirmButton.setEnabled(false);
+        setConfirmEnabled(false);
     }
 
     @Override
     public void enableInput() {
-        binding.confirmButton.setEnabled(true);
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        binding.confirmButton.setEnabled(enabled);
     }
 
     @Override
